The loading indicator that screens share can only be a bare spinner. A screen that runs a long step, such as sending a form, cannot tell the user what is going on. Back also closes the spinner without the screen ever hearing of it, so it cannot abandon the work or restore its own state.

Let a screen give the spinner a short text, and let it be told when the user backs out. An ordinary stop must not count as backing out. Screens that show the plain spinner today must keep working unchanged.

Today startLoading() takes no arguments. On the first call it creates a Dialog whose whole content is a ProgressBar, keeps it in loadingDialog and shows it. Later calls reuse the same Dialog and call show() only when it is not already showing. There is no text view in it, so a caption has nowhere to go.

The second gap is in how the spinner closes. setCanceledOnTouchOutside(false) stops a tap outside from closing it, but Back still does, as the comment on startLoading() says. No cancel listener is ever set, so the Dialog disappears and the screen that started the work learns nothing. A screen could poll for this only if it had the Dialog, and loadingDialog is private.

Both gaps belong to the same call, because the moment a screen starts loading is the moment it knows what it is doing and what backing out should mean. I therefore add an overload, startLoading(msg, onCancel), where onCancel is optional. A separate pair of setters would let a screen set a caption and forget to clear it, and the next plain spinner would then show the old text.

I keep startLoading() as its own function instead of giving it default parameters. Existing calls such as the one in RecommandFriendActivity would compile either way, but the two forms need different behaviour when a spinner is already on screen. Today a second startLoading() during loading has no effect, and I want that to stay true. If a plain call cleared the caption and the callback, a small side request on the same screen would silently wipe what the main step had set up.

So the plain form checks loadingDialog?.isShowing and passes an empty msg on only when nothing is showing. The captioned form always applies its arguments, which lets a screen move from one step's text to the next without closing the spinner in between. That also means a captioned call without onCancel drops an earlier callback, and the comment has to say so, because it is the one surprise a caller could meet.

For Back I rely on the difference between cancel and dismiss that Dialog already makes. Back goes through cancel(), which notifies the cancel listener. stopLoading() calls dismiss(), which does not. No flag is needed to tell the two apart, and the body of stopLoading() stays as it is. A dismiss listener would be the wrong tool here, since it fires in both cases and would report every finished request as abandoned.

I considered keeping the callback in a field and setting one listener when the Dialog is created. The trouble is that Dialog delivers the cancel event through a Handler message, so it arrives slightly after Back is pressed. If another startLoading came in between, the field would already hold the new callback and the old Back would trigger it. Setting the listener on each call avoids that, because the message already sent carries the listener that was current when Back was pressed. It also clears the listener when onCancel is null.

The content becomes a vertical LinearLayout with the ProgressBar above a TextView. For an empty msg the TextView is GONE, so it takes no space and the plain spinner should look as it does now: centred on a transparent window. I give the ProgressBar WRAP_CONTENT params and centre it through the gravity of the layout, so it keeps its natural size. That equivalence is worth checking on a device, because the ProgressBar is the root of the dialog's content today and stops being so.

The caption's colours need some thought, since the window background is transparent and the app has several themes. A theme attribute for text is probably chosen to suit that theme's own page background, not a dimmed page behind a dialog. White text on a half-transparent black box is readable over any of them, and it needs no new resource. The padding is 8 dp converted through TypedValue, so it scales with screen density.

Take a screen that calls startLoading() and then gets Back. Under the present lines the Dialog is created, shown and closed, and nothing else runs. Under the new lines loadingDialog is null, so isShowing does not equal true, and the call goes on with msg "" and onCancel null. The TextView is GONE, the listener is null, and Back closes the spinner with nothing further happening. The outcome is the same.

Now take startLoading("Sending") with a callback that re-enables a button. Today there is no way to write this. With the new lines the spinner appears with "Sending" under it. Back closes it and runs the callback once. If stopLoading() comes first, the spinner closes and the callback does not run. If a plain startLoading() arrives while "Sending" is up, the text and the callback both stay. If the spinner has been closed and startLoading() is called again, the same Dialog comes back with the TextView hidden and no listener, so nothing leaks from the earlier step.

Backing out does not stop the work by itself. The callback tells the screen, and the screen decides whether to cancel a request or ignore its answer. A late answer will often still lead to stopLoading(), as it can today after Back, and dismissing a Dialog that is no longer showing is harmless. I leave Back enabled in every case, because a spinner that cannot be closed would trap the user if a request never ends.

The Dialog is still created lazily and only once per activity. Moving its construction into createLoadingDialog() keeps startLoading(msg, onCancel) down to what changes on each call: the text, its visibility, the listener and the show. loadingText is set in the same function that builds the Dialog, so whenever loadingDialog exists the TextView does too. The caption is passed in by the caller each time, so it follows whatever language the calling screen uses.

A test should pin down four things: Back runs onCancel exactly once, stopLoading() never runs it, a plain call during a captioned spinner changes nothing, and a plain call after a closed captioned spinner shows no text and has no callback. A fifth case worth having is a second captioned call while the first is showing, where only the later text and the later callback should apply. Since the cancel event arrives through a message, the test has to let the main looper run before it checks the callback.

@@ -3,14 +3,18 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
@@ -40,6 +44,9 @@
 
     private var loadingDialog: Dialog? = null
 
+    /** The caption under loadingDialog's spinner, made together with it. */
+    private var loadingText: TextView? = null
+
     /**
      * The form fields most requests carry: code, token ("" when logged out) and language.
      * getBasicRequestBody() gives the same; callers use both forms.
@@ -62,22 +69,76 @@
     fun getBasicRequestBody(): RequestBody = basicRequestBody
 
     /**
-     * Shows a spinner over the screen until stopLoading(). Back closes it too.
+     * Shows a spinner over the screen until stopLoading(). Back closes it too. A spinner that is
+     * already on screen stays as it is, with its caption and its onCancel.
      */
     fun startLoading() {
-        if (loadingDialog == null) {
-            val dialog = Dialog(this)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(ProgressBar(this))
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setCanceledOnTouchOutside(false)
-            loadingDialog = dialog
-        }
-        if (!loadingDialog!!.isShowing) {
-            loadingDialog!!.show()
-        }
-    }
-
+        if (loadingDialog?.isShowing != true) {
+            startLoading("")
+        }
+    }
+
+    /**
+     * Shows the spinner with msg under it ("" shows no text) until stopLoading(). If the user
+     * closes it with Back, onCancel runs; stopLoading() does not run it. The work itself goes on
+     * unless onCancel stops it.
+     *
+     * If a spinner is already on screen, msg and onCancel replace the ones it had, also when
+     * onCancel is left out.
+     */
+    fun startLoading(msg: String, onCancel: (() -> Unit)? = null) {
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        loadingText?.let {
+            it.text = msg
+            it.visibility = if (msg.isEmpty()) View.GONE else View.VISIBLE
+        }
+        // Set anew on each call: the cancel event is posted, and a Back on the previous spinner
+        // must not run the onCancel of this one.
+        dialog.setOnCancelListener(
+            onCancel?.let { action -> DialogInterface.OnCancelListener { action() } }
+        )
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun createLoadingDialog(): Dialog {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics
+        ).toInt()
+
+        // White on a dark box, to be readable over the pages of every theme.
+        val text = TextView(this)
+        text.setTextColor(Color.WHITE)
+        text.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        text.setPadding(padding, padding, padding, padding)
+        text.gravity = Gravity.CENTER
+        loadingText = text
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        listOf(ProgressBar(this), text).forEach {
+            content.addView(
+                it,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Closes the spinner, if there is one, without running its onCancel.
+     */
     fun stopLoading() {
         loadingDialog?.dismiss()
     }
